For users whose device is set to Indonesian, Hebrew or Yiddish, the Accept-Language value can name the language by a withdrawn code: an Indonesian phone may ask for "in-ID" rather than "id-ID". A server that knows only the current codes finds no match and moves on to the English entries, so these users can get English text although their own language is available. The current code should come first for these three languages. The old code should still be offered, ahead of English, for any server that relies on it. Every other locale must keep its present value.

The Accept-Language value starts from the default locale. The present code takes `getLanguage()` and `getCountry()`, joins them with a hyphen, and puts the result ahead of "en-us" and "en". Nothing looks at whether the language code is one that a server would recognise. For most languages this is harmless, because `Locale` reports the same code that everybody else uses.

Three languages are different. Java's `Locale` has traditionally converted Indonesian, Hebrew and Yiddish to the codes "in", "iw" and "ji", even when the locale was built from "id", "he" or "yi". Those older codes have been withdrawn from ISO 639 in favour of the second set, and HTTP language tags are expected to use the current ones. So the value that comes out of `getLanguage()` is right for Java but not for a header, and this method passes it straight through.

Take a device whose locale reports language "in" and country "ID". Today `userLanguage` is "in-ID", which is not one of the default English values, so the list becomes "in-ID", "en-us", "en" and the method returns "in-ID;q=1.0, en-us;q=0.9, en;q=0.8". A server that has Indonesian text filed under "id" sees nothing it knows in the first entry and is invited to use English next. The HTTP interceptor asks this method for its language value, so the effect probably reaches every request that goes through it.

With the change the same device gives "id-ID;q=1.0, in-ID;q=0.9, en-us;q=0.8, en;q=0.7". The current tag leads, the tag that is sent today follows, and English keeps its place at the end with each q value one step lower. A Hebrew locale for Israel that reports "iw" works the same way: "he-IL" first, then "iw-IL", then the two English entries.

I keep the old tag on purpose. Simply swapping it for the new one would be shorter, but some backend may have been taught to accept "in-ID" because that is what the app has been sending. Such a server still finds its match before it gets to English, provided that it reads the whole list. One that looks only at the first entry would now see "id-ID", and that has to be checked with whoever runs the backend before release. I accept that risk, since leading with the registered code is the point of the fix.

The obvious alternative is `Locale.toLanguageTag()`, which does this conversion itself. I decide against it for two reasons. It needs Android API level 21, and I would have to check the minimum level the app supports. More importantly, it can also include script, variant and extension parts, so locales that have nothing wrong with them could start sending a different value. A small mapping of exactly three codes touches only the languages that are affected.

Because the tag is now needed twice, once with the current code and once with the reported one, the joining of language and country moves into a private helper, `buildLanguageTag`. It keeps the same rule as before: the country is appended after a hyphen only when it is not empty. A locale that has language "in" and no country therefore gives "id" followed by "in", with no stray hyphen. The mapping is in its own helper, `toCurrentLanguageCode`, whose default branch returns the argument as it came.

The old tag must appear only when it really differs. Newer Java runtimes can report "id" directly, and there the two tags are equal, so the comparison skips the second entry and the result stays "id-ID;q=1.0, en-us;q=0.9, en;q=0.8". The same comparison protects every other locale: for ko-KR both tags are "ko-KR" and the documented value does not move. The check for default English still works on `userLanguage`, and neither "en" nor "en-us" is touched by the mapping, so those locales never reach the comparison.

The list can now hold four entries where it held three. The method also limits the number of languages before it formats them; four should be within that limit, and the expected string for Indonesian would show at once if it were not. The method's own comment gains the Indonesian example, because it is the case that a later reader is most likely to find puzzling, and a short remark beside `getLanguage()` says why its result cannot be taken at face value.

A test should set the default locale and restore it afterwards. It should pin the full string for Indonesian and for Hebrew, one of the three languages without a country, and ko-KR and en-US as the cases that must not change. The expectation for Indonesian has to allow for the runtime: where `getLanguage()` already gives "id", the three-entry form is correct. On every runtime "id-ID" must be the first entry, and that is the assertion I consider most important.

@@ -32,7 +32,9 @@
 
     /**
      * A ko-KR locale gives "ko-KR;q=1.0, en-us;q=0.9, en;q=0.8". An en-US, en or missing locale
-     * gives "en-us;q=1.0, en;q=0.9".
+     * gives "en-us;q=1.0, en;q=0.9". A locale that reports a withdrawn language code is sent under
+     * the current code first and the reported one second, so in-ID gives
+     * "id-ID;q=1.0, in-ID;q=0.9, en-us;q=0.8, en;q=0.7".
      */
     public static String getAcceptLanguage() {
         int maxLanguages = 5; // Maximum number of languages to include.
@@ -49,23 +51,23 @@
         String preferredCountry = null;
 
         if (currentLocale != null) {
+            // This may be a withdrawn ISO 639 code, such as "in" for Indonesian.
             preferredLanguage = currentLocale.getLanguage();
             preferredCountry = currentLocale.getCountry();
         }
         // The language is required, the country is optional.
         if (!TextUtils.isEmpty(preferredLanguage)) {
-            StringBuilder languageAndCountryBuilder =
-                    new StringBuilder(preferredLanguage);
-            if (!TextUtils.isEmpty(preferredCountry)) {
-                languageAndCountryBuilder.append('-');
-                languageAndCountryBuilder.append(preferredCountry);
-            }
-
-            String userLanguage = languageAndCountryBuilder.toString();
+            String reportedLanguage = buildLanguageTag(preferredLanguage, preferredCountry);
+            String userLanguage =
+                    buildLanguageTag(toCurrentLanguageCode(preferredLanguage), preferredCountry);
             // Ensure that the user's language isn't the default English as this will
             // get included separately.
             if (!"en-us".equalsIgnoreCase(userLanguage) && !"en".equalsIgnoreCase(userLanguage)) {
                 acceptLanguages.add(userLanguage);
+                // Keep the withdrawn code ahead of English for servers that only know that one.
+                if (!reportedLanguage.equals(userLanguage)) {
+                    acceptLanguages.add(reportedLanguage);
+                }
                 acceptLanguages.add("en-us");
                 acceptLanguages.add("en");
             }
@@ -109,6 +111,36 @@
     }
 
     /**
+     * Joins the language and the optional country. ("ko", "KR") gives "ko-KR" and ("ko", "")
+     * gives "ko".
+     */
+    private static String buildLanguageTag(String language, String country) {
+        StringBuilder languageAndCountryBuilder = new StringBuilder(language);
+        if (!TextUtils.isEmpty(country)) {
+            languageAndCountryBuilder.append('-');
+            languageAndCountryBuilder.append(country);
+        }
+        return languageAndCountryBuilder.toString();
+    }
+
+    /**
+     * Locale may report three languages under ISO 639 codes that have been withdrawn. Gives the
+     * current code for those, and any other code as it is.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "in": // Indonesian
+                return "id";
+            case "iw": // Hebrew
+                return "he";
+            case "ji": // Yiddish
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /**
      * Separators appear only between adjacent present parts: "/" needs brand and model, " " needs
      * model and plate. ("Toyota", "Vios", "B1234") gives "Toyota/Vios B1234".
      */
